Both requests on the password-reset screen repeat the same loading-indicator handling by hand. Each one has its own onStart, onComplete and onFail that switch the view's loading state on and off. A change to how loading is shown, or a new request, means copying that pattern again and hoping no path is missed. I want the loading lifecycle written once and shared. Every alert, error and callback order must stay exactly as it is now.

Both subscribe calls in this presenter pass an anonymous ApiSubscriber<BaseResults> that does two different jobs. One job belongs to each request: the reply handling in onNext, and how the error is reported in onFail. In alterPasswordSms that is showAlert with the error message, and in sendCode it is showError with the whole NetError. The other job is the same in both. onStart calls super.onStart() and then getV().loadView(true). onComplete calls super.onComplete() and then loadView(false). onFail also ends with loadView(false), because an error ends the stream without reaching onComplete. That shared part is written out twice, and it even differs in indentation between the two copies. It is the kind of copy where a third request, or a change to one copy, can drop the onFail reset and leave the spinner stuck.

I plan to move the shared part into a private abstract inner class, LoadingSubscriber, which extends ApiSubscriber<BaseResults>. It overrides onStart and onComplete as the two copies do now. Its onFail only clears the loading state. Each request then subclasses it and keeps just what is its own. The onFail overrides report the error first and call super.onFail(error) after, which keeps the current order: message, then hiding the loading view. The class is non-static, so getV() still reaches the presenter's view.

I considered an abstract error hook with a new name that the base onFail would call before clearing loading. It is slightly stricter, but it adds a second name for the same event. Overriding and calling super already matches how the existing onStart and onComplete overrides chain to ApiSubscriber, so I keep that style. A subclass that forgets super.onFail would leave loading on. I note the rule on the helper's comment, and the old inline comment about why onFail clears loading moves there, so it stays true.

The callers don't notice anything. RePwdActivity still builds the presenter with new RePwdPresent(this). Both public method signatures stay the same, and the view methods called are the same ones in the same order. ApiSubscriber already has a no-argument constructor and a protected onFail, as the current anonymous classes show, so the subclass compiles against it unchanged. The file header still describes the behaviour correctly: loading is shown in onStart and hidden in onComplete or onFail.

Take a successful password change. Today that is loadView(true), then success() and possibly setLogoutNow(), then loadView(false) from onComplete. Under the new class the sequence is identical, with the first and last calls coming from LoadingSubscriber. Take a sendCode that fails with a NetError. Today it runs showError(error) and then loadView(false). Now it runs showError(error) and then super.onFail(error), which calls loadView(false). A test with a mocked view should pin exactly these call orders for success and failure on both requests, and check that loadView(false) happens exactly once per request.

@@ -31,7 +31,7 @@
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
                     public void onNext(BaseResults baseResults) {
                        // On success the view is told first; then, if a user is currently logged
@@ -47,23 +47,9 @@
                     }
 
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getV().loadView(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                       super.onComplete();
-                        getV().loadView(false);
-                    }
-
-                    @Override
                     protected void onFail(NetError error) {
-                      // onFail clears loading itself, because an error ends the stream without
-                      // reaching onComplete.
                       getV().showAlert(error.getMessage());
-                      getV().loadView(false);
+                      super.onFail(error);
                     }
                 });
     }
@@ -77,24 +63,12 @@
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
+                .subscribe(new LoadingSubscriber() {
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
-                        getV().loadView(false);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getV().loadView(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        getV().loadView(false);
+                        super.onFail(error);
                     }
 
                     @Override
@@ -117,4 +91,28 @@
                     }
                 });
     }
+
+    /*
+     * Shows the view's loading state for the lifetime of one request: on in onStart, off in
+     * onComplete or onFail. onFail clears loading itself, because an error ends the stream without
+     * reaching onComplete; overrides report the error first and then call super.onFail.
+     */
+    private abstract class LoadingSubscriber extends ApiSubscriber<BaseResults> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getV().loadView(true);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getV().loadView(false);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().loadView(false);
+        }
+    }
 }
